The item row always opens at the first item, and the screen that uses it cannot find out which item the user has scrolled to. This makes it impossible to return someone to the item they left, or to update other content as they move along. Callers should be able to say which item the row starts at and be told the current item, at the start and whenever it changes. This should work for both the pager and the scrolling row. A start position outside the data should land on the nearest valid item. Existing callers must see no difference.

`VelsaVio` picks one of two layouts and keeps the scroll position of both to itself. On the default key it calls `Pager`, which creates its state with `rememberPagerState { data.size }`. That call gives no starting page, so the pager opens at page 0. On any other key it composes a `LazyRow` without a `state` argument, so the list makes its own state and opens at item 0. Neither position leaves the function, and no parameter lets a caller influence it.

The cause is therefore a gap in the signature rather than a faulty calculation. The Compose functions already in use support what is needed: `rememberPagerState` accepts an `initialPage`, and `LazyRow` accepts a state that `rememberLazyListState` can create at a given index. I only have to carry a starting index in and the current index out, in a form that means the same for either layout.

One alternative is to let the caller pass in a `PagerState` or a `LazyListState`. I reject it because the caller does not choose the layout; the subscription key does. A caller would have to supply both states, or repeat the key check to know which one matters. A plain `Int` and a callback taking an `Int` fit the existing `onComposeItem` contract, which already identifies items by index, and they keep the choice of layout private.

Two new parameters go at the end of `VelsaVio`: `initialIndex`, which defaults to 0, and `onCurrentItemChange`, which defaults to an empty lambda. Existing calls, positional or named, keep compiling because the first four parameters keep their order and their defaults. With the defaults, both layouts still start at 0 and the reports go to a lambda that does nothing.

The starting index needs a range check, because a caller will probably store an index and pass it back after the data has changed. I clamp it once in `VelsaVio`, before the branch, so both layouts follow the same rule. The upper bound is `data.size - 1`, but for empty data that is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. For that reason the upper bound itself is raised to at least 0.

Take five items, a requested index of 3 and the default key. Today there is no way to express the request, and the pager opens at page 0. With the new code `startIndex` is 3, the pager opens on the fourth item, and the callback first receives 3. If the user then swipes forward one page, it receives 4. With two items and a requested index of 6, the bounds are 0 and 1, so the row starts at index 1. A requested index of -1 becomes 0.

For reporting, I want one piece of code for both layouts, so a small private composable takes a function that reads the current index. It observes that function through `snapshotFlow` inside a `LaunchedEffect`. Reading `firstVisibleItemIndex` directly in the body of `VelsaVio` would also work, but it would recompose the function every time the first visible item changes. `snapshotFlow` avoids that, and it emits only when the index differs from the last one emitted, so the many small scroll steps within one item do not produce repeated calls.

The effect outlives single recompositions, and a caller may well pass a new lambda each time. Capturing the first callback would then call an outdated one. I hold both the reading function and the callback with `rememberUpdatedState`, so the running effect uses the latest of each without restarting. The effect's key is whether there are any items. Empty data reports nothing, since index 0 would name an item that does not exist, and reporting starts when items arrive.

"Current" has to mean something slightly different in each layout. In the pager it is `currentPage`. In the `LazyRow` several items can be visible at once, so I use the first visible one. As a consequence, the last items of a row may never be reported when the list reaches its end with an earlier item still first. Likewise, a start near the end shows the requested item, but the reported index can settle on an earlier one. I accept this, because any other choice would need a rule about which visible item matters, and nothing in this code suggests one.

A caller may feed the reported index straight back in as the starting index. This causes no jump, because both remembered states use their initial index only when they are first created. The same property has a limit that the comment on `VelsaVio` should state. If the function is first composed with empty data, the clamp gives 0, and items that arrive later do not bring back the requested start. A caller that loads its data late should wait for the items before composing the row.

A change of subscription key while the row is on screen still swaps one layout for the other, and the new layout starts from `startIndex`, which is 0 for callers that pass nothing. I do not carry the position across by default, because that would change what existing callers get. A caller that stores the reported index and passes it back can have that behaviour, since the newly created state then uses the stored value. The heading is not affected, because the new parameters take no part in it.

Tests should cover both keys. For each, a start of 3 with enough items to scroll should show that item, and moving on should report the new index. Further cases should pin down an index past the end, a negative index, and empty data, which must neither throw nor call the callback. One test should replace the callback during recomposition and check that only the new one receives the next index. A last one should call `VelsaVio` with only the existing parameters and check that it starts at the first item.

@@ -4,7 +4,9 @@
  * drawn first. The current subscription's key chooses the layout. The default key, which is also
  * used when there is no subscription, gives a swipeable pager with indicator dots; any other key
  * gives a scrolling LazyRow. Both layouts take the same modifier and content padding and space
- * items 8dp apart.
+ * items 8dp apart. The caller can choose the item that either layout starts at, and is told which
+ * item is current as the user scrolls: the current page in the pager, the first visible item in
+ * the LazyRow.
  */
 package velsavio
 
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -35,18 +42,47 @@
 import tooling.currentSubscription
 import app.widgets.evbedor.EvbeDor
 
+// Passes the index read by currentItem to onCurrentItemChange, once at the start and then each time
+// it changes. Nothing is reported while there are no items, because index 0 would not exist.
+@Composable
+private fun ReportCurrentItem(
+    hasItems: Boolean,
+    currentItem: () -> Int,
+    onCurrentItemChange: (Int) -> Unit
+) {
+    // The effect below outlives single recompositions, so it always goes through the latest lambdas.
+    val latestCurrentItem by rememberUpdatedState(currentItem)
+    val latestOnChange by rememberUpdatedState(onCurrentItemChange)
+
+    LaunchedEffect(hasItems) {
+        if (hasItems) {
+            // snapshotFlow only emits when the index differs from the last one, and reading the
+            // scroll state here does not recompose the caller.
+            snapshotFlow { latestCurrentItem() }.collect { latestOnChange(it) }
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Pager(
     data: VelsaVioData,
     onComposeItem: @Composable (Int) -> Unit,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues()
+    contentPadding: PaddingValues = PaddingValues(),
+    initialPage: Int = 0,
+    onCurrentItemChange: (Int) -> Unit = {}
 ) {
 
     // The page count is passed as a lambda, so the pager state reads data.size when it needs it
-    // instead of fixing it at creation.
-    val pagerState = rememberPagerState { data.size }
+    // instead of fixing it at creation. The initial page is only used at creation.
+    val pagerState = rememberPagerState(initialPage = initialPage) { data.size }
+
+    ReportCurrentItem(
+        hasItems = data.size > 0,
+        currentItem = { pagerState.currentPage },
+        onCurrentItemChange = onCurrentItemChange
+    )
 
 
     Column(modifier) {
@@ -81,12 +117,17 @@
     }
 }
 
+// initialIndex only matters when a layout is first composed; later changes to it do not scroll.
+// If data is still empty at that point, the start is 0 even when items arrive afterwards.
+// onCurrentItemChange receives the starting item too, not only the ones scrolled to.
 @Composable
 fun VelsaVio(
     data: VelsaVioData,
     onComposeItem: @Composable (Int) -> Unit,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues()
+    contentPadding: PaddingValues = PaddingValues(),
+    initialIndex: Int = 0,
+    onCurrentItemChange: (Int) -> Unit = {}
 ) {
     // A null title skips the heading. Only the title is passed; the other two EvbeDorData fields
     // stay null.
@@ -103,14 +144,34 @@
     // A missing subscription falls back to the default key, so it ends up on the pager branch.
     val key = subscription?.key ?: SubscriptionDefaults.defaultValue()
 
+    // Keeps the start inside the data, so an index past the end lands on the last item.
+    // Empty data gives 0.
+    val startIndex = initialIndex.coerceIn(0, (data.size - 1).coerceAtLeast(0))
+
     // The default key shows a pager with indicator dots, any other a scrolling row
     if (key == SubscriptionDefaults.defaultValue()) {
-        Pager(data, onComposeItem,  modifier, contentPadding)
+        Pager(
+            data,
+            onComposeItem,
+            modifier,
+            contentPadding,
+            startIndex,
+            onCurrentItemChange
+        )
         // Returning here keeps the LazyRow from also being composed below the pager.
         return
     }
 
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    ReportCurrentItem(
+        hasItems = data.size > 0,
+        currentItem = { listState.firstVisibleItemIndex },
+        onCurrentItemChange = onCurrentItemChange
+    )
+
     LazyRow(
+        state = listState,
         modifier = modifier,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
